When a free-video column holder is bound again for another column, it can keep showing what the previous one left behind. While the new request runs, the old grid or old error view stays up with no loading view. A holder created online but bound offline can show the loading and error views together. An empty result while online gives an error view with no text.

Please make the holder show only the view that fits the current column, always with the empty hint when nothing is found, and show loading when a retry starts while connected.

The holder has three things it can put in its frame: the grid, the loading view and the error view. Exactly one of them should be up for the column being shown. Today no single place decides that. The constructor turns the loading view on, showEmpty hides the grid and raises the error view, and showVideos shows the grid and hides the other two. Only showVideos sets all three.

That is good enough for a holder that is created, bound once and never reused. A holder in a recycling list is bound again for other columns, though, and then each partial step inherits whatever the last column left. The constructor's showLoadingView call runs once per holder, so it cannot help any later bind.

The most visible case is a second bind while connected. Say the holder shows videos for column A and is then bound to column B, which has no cached data. The connected branch calls requestVideos, and that method goes straight to building the request from FREE_VIDEO_LIST without touching any view. The grid stays VISIBLE with A's videos, the loading view stays hidden, and the user sees the wrong column's content until an answer arrives. If A had ended in the error view, that view would stay up instead.

With the new lines, the same bind reaches requestVideos, finds the connection up and calls showState with LOADING. The grid becomes GONE, the error view is hidden and the loading view is shown. When the answer comes, FreeVideoCallback calls either showVideos or loadLocalVideos on its owner, and the first of these sets VIDEOS, which brings the grid back.

The second case mixes two views. Suppose the device is connected when the holder is constructed and offline when it is first bound, and the local cache has nothing. The constructor has already shown the loading view. The offline branch reads the cache, and the empty outcome presumably leads to showEmpty, which sets the grid to GONE and shows the error but never hides the loading view. The two overlap in one container. Under the new lines, EMPTY hides the loading view before it shows the error, so only the error remains.

The third case is the message. emptyText gets its value only in the offline branch of bind. If the holder has only ever been bound while connected and the lookup ends empty, showEmpty passes null to showError. After a single offline bind the same situation passes the hint, so the text depends on history rather than on the outcome. Resolving news_empty_hint at the moment the error view is shown removes that dependence, and the field has no further use.

I considered adding the missing calls where they are needed: one hideLoadingView in showEmpty, three lines at the top of requestVideos, and the string assignment in both branches. It would work, but it keeps the arrangement that caused the trouble, where each path must remember the full set of views. A small private enum and one showState method state the rule once, and a later path only has to name the state it wants.

Another option is to reset everything at the start of bind. That would miss the retry path, because FreeVideoReloadListener calls requestVideos directly and never goes through bind. Putting the loading state in requestVideos covers both entries, and it gives a tap on the error view some feedback, which it lacks today.

A retry while offline needs care. If requestVideos switched to LOADING unconditionally, the error view and its retry listener would disappear, and getting them back would rest on the failed request reaching the callback. That probably happens, but I do not want to lean on it. So the switch is made only when NetworkUtil reports a connection. Offline, the request is still sent as it is today, and the error view stays up and can be tapped again.

The constructor then no longer needs to show anything. Its connectivity check is taken before the holder knows its column, and the answer can be out of date by the time of the bind. A first bind that already has videos also gains nothing from a loading view that is hidden again at once. The first state now comes from bind, and since showState sets all three views, it does not matter how StatusViewManager leaves its views initially.

Inside showState I hide first and show last. For VIDEOS this gives the same calls in the same order as before: grid visible, error hidden, loading hidden. For EMPTY the loading view goes before showError runs, and for LOADING the error view goes before showLoadingView. The retry listener stays in showEmpty, because it belongs to that outcome only and is still set after the error is shown.

The callers keep what they have. showVideos, loadLocalVideos and requestVideos keep their names, signatures and package visibility, and statusView remains a package-private field that the callback can use. A second hideLoadingView from the callback followed by one from showState should be harmless, since showVideos already makes that call today. The parameters of the request and the caching of the list on the column are not affected.

One neighbouring problem remains outside this change. If a request for column A is still running when the holder is bound to B, A's late answer still reaches the same owner, and showVideos stores the list on whichever column is current. Telling answers apart needs the callback to know which column it was made for, so that belongs in a change that includes it. The view state neither causes nor cures it.

A test should bind one holder twice and check all three views after each step. The useful sequences are videos then an uncached column while connected, expecting only the loading view; construction online followed by an empty offline bind, expecting only the error view; and an empty outcome with no offline bind before it, expecting the news_empty_hint text. Two retry checks complete it: connected, the loading view replaces the error; offline, the error stays and the request is still issued.

@@ -33,20 +33,33 @@
 import java.util.List;
 
 public class FreeVideoHolder extends ColumnHolder {
+    /**
+     * What the holder shows in its frame. A holder is bound again for other columns, so any of
+     * these can still be on screen from the previous column when a bind starts.
+     */
+    private enum ViewState {
+        /** A request is on its way and the column's videos are not known yet. */
+        LOADING,
+        /** No videos were found for the column; the error view offers a retry. */
+        EMPTY,
+        /** The grid shows the column's videos. */
+        VIDEOS
+    }
+
     private InformationService adapter;
     private RecyclerView recyclerView;
     private TextView moreView;
     private TextView titleView;
     private FrameLayout container;
     /**
-     * Hidden by FreeVideoCallback when a response arrives, and shown with a retry listener by
-     * showEmpty.
+     * Holds the loading and error views. FreeVideoCallback hides the loading view when a response
+     * arrives; within this class only showState switches the two views, always together with the
+     * grid.
      */
     StatusViewManager statusView;
     ColunmBean column;
     Context context;
     String moduleKey;
-    private String emptyText;
     private RequestType request;
     List<FreeVideo> videos;
 
@@ -74,11 +87,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.addView(statusView.getLoadingView().get_view(), params);
         container.addView(statusView.getErrorView().get_view(), params);
-        // The loading view is shown only when connected, since offline binds go straight to the
-        // local cache.
-        if (NetworkUtil.isConnected(context)) {
-            statusView.showLoadingView();
-        }
+        // No view is chosen here. bind does that for every column, the first one included, because
+        // the connection may have changed by then.
     }
 
     private void bindClickListener(List<FreeVideo> videos) {
@@ -97,16 +107,22 @@
         } else if (NetworkUtil.isConnected(context)) {
             requestVideos();
         } else {
-            emptyText = context.getResources().getString(R.string.news_empty_hint);
+            // The local cache is read at once, so no loading view is needed in between.
             loadLocalVideos();
         }
     }
 
     /**
      * Asks for indices 0 to 2 of the free-video list, filtered by the column's discipline id;
-     * course, teacher and year are sent empty.
+     * course, teacher and year are sent empty. Runs when a bind finds no cached data while
+     * connected, and when the error view is tapped.
      */
     final void requestVideos() {
+        // The loading view replaces the previous column's videos or error while the request runs.
+        // On an offline retry the error view is left up, so that it can be tapped again.
+        if (NetworkUtil.isConnected(context)) {
+            showState(ViewState.LOADING);
+        }
         request = CourseRequestType.FREE_VIDEO_LIST;
         request.addParam("startIndex", "0");
         request.addParam("endIndex", "2");
@@ -120,9 +136,31 @@
         freeVideoRequest.execute();
     }
 
+    /**
+     * Makes the view for the given state the only visible one of the grid, the loading view and
+     * the error view. All three are set on every call, so nothing depends on what the holder
+     * showed before.
+     */
+    private void showState(ViewState state) {
+        recyclerView.setVisibility(state == ViewState.VIDEOS ? View.VISIBLE : View.GONE);
+        // The views that do not belong to the state are hidden first, so two of them never
+        // overlap in the container.
+        if (state != ViewState.EMPTY) {
+            statusView.hideErrorView();
+        }
+        if (state != ViewState.LOADING) {
+            statusView.hideLoadingView();
+        }
+        if (state == ViewState.LOADING) {
+            statusView.showLoadingView();
+        } else if (state == ViewState.EMPTY) {
+            // The hint is the same whether the videos were looked for online or offline.
+            statusView.showError(context.getResources().getString(R.string.news_empty_hint));
+        }
+    }
+
     private void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        statusView.showError(emptyText);
+        showState(ViewState.EMPTY);
         // Tapping the error view runs FreeVideoReloadListener, which sends the network request
         // again.
         statusView.setRetryListener(new FreeVideoReloadListener(this));
@@ -130,9 +168,7 @@
 
 
     final void showVideos() {
-        recyclerView.setVisibility(View.VISIBLE);
-        statusView.hideErrorView();
-        statusView.hideLoadingView();
+        showState(ViewState.VIDEOS);
         // Caching the list on the column lets a later bind of the same column show it without a
         // request.
         column.setCacheData(videos);
